Placing or refreshing a customer order fails with unhelpful errors when anything it depends on is off. A slot number outside 1 to 4 surfaces as a bare array index error. So does a call made before the board has laid out its slots, or a plot or level whose character or amount range is empty or reversed; these give a null pointer or a random-generator complaint that names neither the slot, plot nor level. Some failures happen after a view has already been added. Completing an order can also abort halfway if a reward-icon target is missing. Wanted: fail early with clear messages, and never let the cosmetic reward flight break order completion.

Both ways an order gets onto the board, `createOrder` for a restored slot and `refreshOrder` for a freshly rolled one, take a 1-based slot number `i` and index `orders[i - 1]` and `slotPositions[i - 1]` directly. A slot of 0 or 5 reaches those arrays unchecked, and the caller gets an `ArrayIndexOutOfBoundsException` saying only that index -1 or 4 is out of bounds. The exception does not name the method or the valid range. Worse, in `createOrder` the out-of-range write into `orders` comes after `od.isVip(i)` and the VIP flag bookkeeping. In `refreshOrder` it comes after all the random rolls.

The slot positions have the same problem in a quieter form. `slotPositions` stays full of nulls until `initSlots` runs, and only `layoutBoard` calls it. An order placed before that passes the `orders` write and the `addActor(orderView)` call. It then dies with a null pointer when it reads `slotPositions[i - 1].x` to compute the walk target or the init position. By then a half-built view is already a child of the board and the model is stored in `orders`.

The configuration lookups are just as bare. `PlotDto.plot.get(...)` is dereferenced straight into `.character`, and `arrs[1]` is read without knowing the array has two entries. A regular character is rolled with `MathUtils.random(arrs[0], arrs[1] - 1)`, which probably works out to `arrs[0] + nextInt(arrs[1] - arrs[0])`, so a plot whose two bounds are equal throws a generic "must be positive" style error from the generator. `refreshOrder` does the same with `LevelDto.levels.get(level).amountOrder` and `MathUtils.random(amountOrder[0], amountOrder[1])`: a reversed amount range fails inside the generator. A level below 1 makes `MathUtils.random(1, level)` fail the same way when rolling `kind1`. None of these messages say which plot or level is broken.

My fix is to validate up front and throw with a message that carries the numbers. A private `checkSlot(i, caller)` runs as the first statement of both public entry points. It throws `IllegalArgumentException` when `i` is outside 1 to `MAX_ORDER_SLOTS` and `IllegalStateException` when that slot's position is still null. The position message points at `layoutBoard`, since that is the documented order of setup. Because it runs first, nothing is written to `orders`, no view is added and `vipPending` is untouched when it throws.

The plot lookup moves into `plotCharacters()`. It checks that the plot entry and its `character` array exist and that the array has at least two entries. The regular-versus-VIP pick moves into `pickCharacter(arrs, vip)`, which returns `arrs[1]` for VIP exactly as the ternary did. For a regular character it throws a named error only when `arrs[1] <= arrs[0]`. I deliberately keep the range check out of `plotCharacters`. A plot whose bounds are equal can still serve a VIP order today, and a restored VIP slot on such a plot must keep working. `pickCharacter` also calls `MathUtils.random` only in the regular case, so the sequence of random draws for valid input is unchanged.

For levels, `amountRange(level)` rejects a level below 1, a missing level entry, and an `amountOrder` that is null, shorter than two, or has its upper bound below its lower bound. An equal pair is fine, because `random(n, n)` simply returns n. The message prints the array with `Arrays.toString`, which also copes with null, so `java.util.Arrays` becomes the one new import. Only `refreshOrder` needs this; `createOrder` uses restored amounts and never touches `LevelDto`.

I considered the other obvious route, which is catching the failures and carrying on: skipping the slot, or falling back to a default character or amount. The code argues against it. `refreshOrder` ends in `saveOrder`, and a silently substituted order would be written to `OrderData` and restored from then on, hiding the configuration bug permanently. Bad slot numbers and missing layout are programming errors in the caller. Failing loudly and early is the right answer for all of these.

The one place where swallowing is right is `spawnRewardIcon`. It is called twice from the completion tap handler. After those calls the handler still updates the achievement counters, `order_collect`, the task notification and the VIP flag, and finally calls `refreshOrder` for the slot. The exp target comes from `query("header/exp/pb", Actor.class)` and the like target from `customerImage`. Either can probably be null when the header or the plot board's image is absent, and passing null to `GameBalance.getStageCoords` would probably throw. The order would then be counted and its exp granted, but the slot would never be refreshed and the achievements never bumped. So each branch now also requires its target to be non-null and otherwise spawns nothing. The existing comment already says unknown kinds "spawn nothing but still save", so a missing target joins that case, and `GameContext.saveData()` still runs.

Two examples. With `refreshOrder(0, false, false)`, today the rolls all happen, then `orders[-1]` throws an index error naming -1. Under the new lines it throws immediately with "refreshOrder: order slot 0 is out of range, expected 1 to 4", having rolled nothing and added nothing. For a level 7 whose `amountOrder` is {5, 3}, today the `amount1` roll fails inside the generator with no mention of the level. Now it throws "Level 7 has an invalid amountOrder range [5, 3]" before any character or kind is rolled.

Edge cases: the click handler calls `refreshOrder(o.getModel().getSlot(), vip, false)` with the model's own slot, which is always in range once the board is laid out, so completions are unaffected. The known callers pass a slot after `layoutBoard` has run, or call `refreshOrder(1, false, false)` on a laid-out board. Both still pass every check and get the same orders. The level below 1 check only turns an error that `refreshOrder` already raised into a clearer one, since `MathUtils.random(1, level)` could never succeed there. The comment on `slotPositions` gains a sentence saying placement before `initSlots` is rejected, and the `spawnRewardIcon` comment is widened to cover a missing target.

Tests should pin down several things. `refreshOrder` and `createOrder` with slot 0 or 5 throw `IllegalArgumentException` and leave the board's children and the saved `OrderData` untouched. Either call on a board that was never laid out throws `IllegalStateException`. A VIP order on a plot with equal character bounds still succeeds while a regular one fails with the plot number. A test should also complete a full order with the header's exp bar missing and check that the slot is still refreshed and `order_collect` still incremented.

@@ -35,6 +35,8 @@
 import app.hud.AutoHarvestHud;
 import model.OrderModel;
 
+import java.util.Arrays;
+
 public class OrderBoardView extends Group {
     /**
      * Slot numbers are 1-based (1 to 4), while the arrays below are indexed from 0, so slot i
@@ -44,7 +46,7 @@
 
     /**
      * X offsets from the centre of the main group and y positions of the four slots, filled by
-     * initSlots.
+     * initSlots. Placing an order in a slot whose entry is still null is rejected with an error.
      */
     private final Vector2[] slotPositions = new Vector2[MAX_ORDER_SLOTS];
     private final MoveEffects orderMover = new MoveEffects();
@@ -83,15 +85,17 @@
 
     // KHỞI TẠO ĐƠN HÀNG
     public void createOrder(int i) {
+        // Rejects a bad slot or an unlaid board before any model or view is touched.
+        checkSlot(i, "createOrder");
         // The plot's character range: arrs[1] is the VIP character and regular ones come from
         // arrs[0] to arrs[1] - 1.
-        int[] arrs = PlotDto.plot.get(GameContext.getData().levelData.plot).character;
+        int[] arrs = plotCharacters();
         OrderData od = GameContext.getData().orderData;
         boolean vipOrder = od.isVip(i);
         // Only raises the flag, so one restored VIP keeps it set for later slots.
         if (!vipPending) vipPending = vipOrder;
 
-        int charIndex = vipOrder ? arrs[1] : MathUtils.random(arrs[0], arrs[1] - 1);
+        int charIndex = pickCharacter(arrs, vipOrder);
         int kind1 = od.getKind(i, 0);
         int amount1 = od.getAmount(i, 0);
         int kind2 = od.getKind(i, 1);
@@ -128,12 +132,14 @@
 
     // TẠO ĐƠN HÀNG
     public void refreshOrder(int i, boolean vip, boolean init) {
-        int[] arrs = PlotDto.plot.get(GameContext.getData().levelData.plot).character;
+        // Rejects a bad slot or an unlaid board before anything is rolled or saved.
+        checkSlot(i, "refreshOrder");
+        int[] arrs = plotCharacters();
         int level = GameContext.getData().levelData.level;
-        int[] amountOrder = LevelDto.levels.get(level).amountOrder;
+        int[] amountOrder = amountRange(level);
         // Turns saved or chosen data into a fresh order for slot i. VIP orders use the VIP
         // character and multiply both amounts by the VIP factor.
-        int charIndex = vip ? arrs[1] : MathUtils.random(arrs[0], arrs[1] - 1);
+        int charIndex = pickCharacter(arrs, vip);
         int factor = vip ? GameBalance.getVipMultiplier() : 1;
         // Up to level 4 the kind is rolled freely, so duplicates across slots are allowed; above
         // that it goes through pickUniqueKind.
@@ -349,11 +355,12 @@
 
         RewardEffect ar = new ArcRewardEffect();
         // Kind 7 sends five level icons to the exp bar; kind 8 sends one like icon to the customer
-        // image. Other kinds spawn nothing but still save.
-        if (itemKind == 7) {
+        // image. Other kinds, or a missing target, spawn nothing but still save, so a missing
+        // header part never interrupts the order completion that called this.
+        if (itemKind == 7 && expTo != null) {
             Vector2 _expTo = GameBalance.getStageCoords(expTo, Align.center);
             ar.spawn("ic_level", 5, _src.x, _src.y, _expTo.x, _expTo.y, 0.1f, "exp");
-        } else if (itemKind == 8) {
+        } else if (itemKind == 8 && imTo != null) {
             Vector2 _imTo = GameBalance.getStageCoords(imTo, Align.center);
             ar.spawn("ic_like", 1, _src.x, _src.y, _imTo.x, _imTo.y, 0.1f, null);
         }
@@ -370,6 +377,57 @@
         od.setAmount(o.getSlot(), 1, o.getAmounts()[1]);
         od.setVip(o.getSlot(), o.isVip());
         GameContext.saveData();
+    }
+
+    /**
+     * Throws when slot i is outside 1 to MAX_ORDER_SLOTS, or when its position has not been set
+     * by layoutBoard yet, naming the caller so the failing path is clear.
+     */
+    private void checkSlot(int i, String caller) {
+        if (i < 1 || i > MAX_ORDER_SLOTS) {
+            throw new IllegalArgumentException(caller + ": order slot " + i + " is out of range, expected 1 to " + MAX_ORDER_SLOTS);
+        }
+        if (slotPositions[i - 1] == null) {
+            throw new IllegalStateException(caller + ": slot " + i + " has no position yet, call layoutBoard before placing orders");
+        }
+    }
+
+    /** The current plot's character bounds, checked to exist and to hold at least two entries. */
+    private int[] plotCharacters() {
+        int plot = GameContext.getData().levelData.plot;
+        if (PlotDto.plot.get(plot) == null) {
+            throw new IllegalStateException("No plot config for plot " + plot);
+        }
+        int[] arrs = PlotDto.plot.get(plot).character;
+        if (arrs == null || arrs.length < 2) {
+            throw new IllegalStateException("Plot " + plot + " has an invalid character range " + Arrays.toString(arrs));
+        }
+        return arrs;
+    }
+
+    /** The VIP character, or a regular one rolled from arrs[0] to arrs[1] - 1. */
+    private int pickCharacter(int[] arrs, boolean vip) {
+        if (vip) return arrs[1];
+        if (arrs[1] <= arrs[0]) {
+            throw new IllegalStateException("Plot " + GameContext.getData().levelData.plot + " has no regular characters: range "
+                    + arrs[0] + " to " + (arrs[1] - 1) + " is empty");
+        }
+        return MathUtils.random(arrs[0], arrs[1] - 1);
+    }
+
+    /** The level's order amount bounds, checked to exist and to be in ascending order. */
+    private int[] amountRange(int level) {
+        if (level < 1) {
+            throw new IllegalStateException("Cannot roll an order at level " + level + ", plant kinds start at 1");
+        }
+        if (LevelDto.levels.get(level) == null) {
+            throw new IllegalStateException("No level config for level " + level);
+        }
+        int[] amountOrder = LevelDto.levels.get(level).amountOrder;
+        if (amountOrder == null || amountOrder.length < 2 || amountOrder[1] < amountOrder[0]) {
+            throw new IllegalStateException("Level " + level + " has an invalid amountOrder range " + Arrays.toString(amountOrder));
+        }
+        return amountOrder;
     }
 
     public int getBoardHeight() {
